Loading another page of push messages makes the history do far more work than the new rows need. Every page asks the list to refresh completely, so rows already on screen are bound again although nothing in them changed. Each bind also starts a new avatar load, even when the row already shows that avatar. Appending a page should cost only the new rows, and rebinding a row should not reload a finished avatar. Failed avatars must still be retried, and order, null filtering and full replacement must stay. Appended rows may now animate in.

The main cost sits in addData. It appends a batch to mDatas and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then invalidated and bound again, although the batch only goes behind the items that are already there. Paging happens while the user scrolls, so this work lands at the moment when a frame is most easily missed.

The second cost sits in the two bindData functions. Each of them calls Glide.with(context), concatenates the file base URL with a picture path, applies glideOptions and calls into on the header view. The path is otherSidePic for every left row and oneselfPic for every right row, so it does not depend on the item at all. A recycled holder therefore asks for the picture that it most likely already shows, and the full refresh after each page multiplies those requests.

There is also a small repeated step in onBindViewHolder. It calls getItemViewType again to decide which cast to make, although the holder passed in is already a TextLeftHolder or a TextRightHolder. Branching on the class of the holder gives the same answer without touching the item's unionid, and it removes the explicit casts. The saving is minor, but it is on the same path and makes the code shorter.

For appending, notifyItemRangeInserted is the precise statement of what happens. It is safe here because an existing row depends only on its own item and the one before it: the time label compares an item's timestamp with the previous item's. A batch placed at the end changes neither of these for an old row. The first new row does look back at the last old item, and it is bound after the batch is in mDatas, so it sees the right neighbour.

setData is different, because it clears the list first. At present it gets its notification by calling addData, and with a range notification that would be wrong: the RecyclerView would never hear that the old rows are gone. So setData has to keep notifyDataSetChanged, and the shared part, which filters nulls and reverses the batch, moves into a private function that notifies nobody. DiffUtil would be the other candidate, but a pure append needs no comparison, and a replacement is expected to redraw anyway.

Take mDatas holding c, b, a and a call to addData with d, null, e. Under the present lines the list becomes c, b, a, e, d, and notifyDataSetChanged makes every attached row bind again. Under the new lines the list is the same, start is 3, the size grows to 5, and the call is notifyItemRangeInserted(3, 2). The count has to come from the growth of mDatas and not from data.size, which is 3 here, because a null entry is dropped and a wrong count makes RecyclerView fail with an inconsistency error.

A null or empty batch is the other case to settle. Today addData(null) leaves the list alone but still triggers the full refresh. With the new lines the growth is 0 and no notification goes out. setData(null) must still empty the screen, and it does, because its notification does not depend on whether anything was appended. PushReceiveActivity passes t?.lists to both functions, so null is a real input for each of them.

For the avatar, the simplest idea is to load it once when the holder is created and never again. I reject that because it would lose something the current code gives: binding a row again retries an avatar that failed earlier. Instead each holder keeps the Target that into returns, and a shared helper checks whether the request on it is complete. Glide reports a request as complete only after it has succeeded, so a failed or cleared request goes through the same chain as before.

For example, a left holder that is bound for the first time has a null avatarTarget, so the helper starts a load with otherSidePic, exactly as now. When the holder is recycled for another left item after the picture has arrived, the present lines build and submit the request again, while the new ones return the same Target and leave the view alone. If the first load failed, isComplete is false and the request is submitted again. A load that is still running is also submitted again, which Glide recognises as equivalent, so this matches today's behaviour.

The helper relies on the picture path being fixed for the life of the adapter. The constructor takes the paths, and each holder class always passes the same one, so a finished avatar cannot belong to another side. The file base URL is read through getFileUrl, and if it changed while a history is open, finished avatars would stay as they are. That is probably harmless, because the picture itself would be the same.

Some effects are noticeable. The default item animator can now fade in the appended rows, where a full refresh shows them without animation. Rows already on screen also keep their formatted time until they are next bound, instead of being formatted again with every page. In addition, mDatas is public, so any code that alters it directly and counts on addData to refresh everything would have to notify the adapter itself; that still has to be checked, although the activity's use of setData and addData suggests that nobody does this.

A test should register an AdapterDataObserver and check that addData with a null entry in the batch reports one insertion with the right start and count, that addData(null) reports nothing, and that setData reports a full change even for null. It should also compare the resulting order of mDatas with today's. ImTest identifies a left row by checking for TextLeftHolder, so that class has to keep its name and role, and it does. For the avatar, binding a holder twice after a successful load should leave its drawable untouched, and binding it after a failed load should start another attempt.

@@ -4,7 +4,8 @@
  * drop null entries and append each batch in reverse order. Callers track paging with currentPage,
  * isRefresh, reset and addPage. While binding, both holders call time, which compares an item's
  * timestamp with the previous item's to decide whether the time label shows, and load an avatar
- * from the file base URL plus the matching picture path given to the constructor.
+ * from the file base URL plus the matching picture path given to the constructor. An avatar that a
+ * row has already loaded is kept when the row is bound again.
  */
 package com.evratia.app.im.push_message.adapter
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.evratia.R
 import com.evratia.main.common.CLTBaseUrlConfig
 import com.evratia.main.common.CLTBaseUrlConfig.getFileUrl
@@ -44,19 +46,37 @@
     var isRefresh = true
 
     /**
-     * Replaces the whole list; the new batch passes through addData, so it is also null-filtered
-     * and reversed.
+     * Replaces the whole list and refreshes every row; the new batch passes through appendBatch,
+     * so it is also null-filtered and reversed.
      */
     fun setData(data: List<IMDetailData.Lists>?) {
         mDatas.clear()
-        addData(data)
-    }
-
+        appendBatch(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one more batch and reports only the new rows, so rows already on screen are not
+     * bound again. They do not need it: a row depends on its own item and the one before it, and
+     * a batch always goes after the existing items.
+     */
     fun addData(data: List<IMDetailData.Lists>?) {
+        val start = mDatas.size
+        appendBatch(data)
+        // Counted from the list itself, because null entries of the batch are dropped.
+        val added = mDatas.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Changes mDatas only; the caller has to notify the RecyclerView.
+     */
+    private fun appendBatch(data: List<IMDetailData.Lists>?) {
         // Each batch is reversed before it is appended after the existing items, so a batch [a, b,
         // c] ends the list as c, b, a.
         data?.let { mDatas.addAll(it.filterNotNull().reversed()) }
-        notifyDataSetChanged()
     }
 
     /**
@@ -106,14 +126,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the same item, so the cast matches the holder that
-        // onCreateViewHolder built for this view type.
-        val itemViewType = getItemViewType(position)
+        // The holder class already tells which side onCreateViewHolder built, so the view type is
+        // not worked out again on every bind.
         val data =  mDatas[position]
-        if(itemViewType == Type_Text_Left) {
-            (holder as TextLeftHolder).bindData(data)
-        }else if(itemViewType == Type_Text_Right) {
-            (holder as TextRightHolder).bindData(data)
+        when (holder) {
+            is TextLeftHolder -> holder.bindData(data)
+            is TextRightHolder -> holder.bindData(data)
         }
     }
 
@@ -154,10 +172,22 @@
     }
 
     /**
+     * Loads the avatar into the header unless the holder's earlier request has already succeeded.
+     * A holder always passes the same pic, so a finished avatar stays right for any item it is
+     * bound to; a failed or cleared request is started again.
+     */
+    private fun loadAvatar(previous: Target<*>?, pic: String?, header: ShapeableImageView): Target<*>? {
+        if (previous?.request?.isComplete == true) return previous
+        return Glide.with(context).load(CLTBaseUrlConfig.getFileUrl() + pic).apply(glideOptions).into(header)
+    }
+
+    /**
      * 左边文本样式
      */
     inner class TextLeftHolder(item: View) :
         RecyclerView.ViewHolder(item) {
+
+        private var avatarTarget: Target<*>? = null
 
         private val im_detail_content_text: TextView = itemView.findViewById(me.calvitra.app.R.id.im_detail_content_text)
         private val item_im_time: TextView = itemView.findViewById(me.calvitra.app.R.id.item_im_time)
@@ -169,7 +199,7 @@
 
             im_detail_content_text.text = data.contents?.toString()?.trim()?.toString() ?: ""
             // Left rows always show the avatar built from otherSidePic, whatever the item holds.
-            Glide.with(context).load(CLTBaseUrlConfig.getFileUrl() + otherSidePic).apply(glideOptions).into(im_detail_header)
+            avatarTarget = loadAvatar(avatarTarget, otherSidePic, im_detail_header)
         }
     }
 
@@ -178,6 +208,8 @@
      */
     inner class TextRightHolder(item: View) :
         RecyclerView.ViewHolder(item) {
+
+        private var avatarTarget: Target<*>? = null
 
         private val im_detail_content_text: TextView = itemView.findViewById(me.calvitra.app.R.id.im_detail_content_text)
         private val item_im_time: TextView = itemView.findViewById(me.calvitra.app.R.id.item_im_time)
@@ -188,7 +220,7 @@
 
             im_detail_content_text.text = data.contents?.toString()?.trim()?.toString() ?: ""
             // Right rows always show the avatar built from oneselfPic.
-            Glide.with(context).load(CLTBaseUrlConfig.getFileUrl() + oneselfPic).apply(glideOptions).into(im_detail_header)
+            avatarTarget = loadAvatar(avatarTarget, oneselfPic, im_detail_header)
         }
     }
 }
